The feedback part of the mail detail screen falls short in two ways. When a mail has no feedback, the section stays blank, so the reader cannot tell whether there is none or the screen failed to fill it. When a feedback entry is long, its text shows only in the small tips line of a settings-style row, and there is no way to read the whole entry. The screen should show a short hint when there is no feedback. Tapping an entry that has text should open its full content, titled with the sender and time.

Today the feedback section is filled inside the business-OK callback of refresh. The code takes linFeedBack, walks whatever EmailDataParser.parseFeedBackList(result) returns, and for each MOAEmailFeedBackModel inflates a moa_setting_item row. It sets tvTitle to DisplayName, a space and FeedBackTime, sets tvTips to Content, and adds the row. Nothing else happens. An empty list adds no children. No row gets a click listener, so each row is purely for display.

That leaves two gaps, and both come from the same loop. First, when the list is empty the section stays empty. A reader looking at the bottom of the screen cannot tell "nobody has replied" from "the screen is still loading" or "something went wrong". Second, the row layout is a generic settings item. Its tips line is probably meant for a short secondary caption and is probably clipped to a line or two. A feedback comment of several sentences then cannot be read in full anywhere in the app.

I want the section to always say something. With no entries it should show one plain hint line, 暂无反馈. With entries, any row whose Content holds real text should open a dialog on tap. The dialog is titled with the same sender-and-time string the row already shows and carries the full Content as its message, with a 关闭 button. Rows with a blank Content get no listener, because a dialog with an empty message tells the reader nothing.

Structurally, I move the row building out of the anonymous callback into a method on the activity, showFeedBacks, and keep refresh down to collecting the parsed entries. I don't want to rely on the exact return type of parseFeedBackList. The for-each only tells me it is iterable, so I copy the entries into an ArrayList<MOAEmailFeedBackModel> first, and that gives me isEmpty for the hint decision. ArrayList is already imported for the attachment rows. The method then either adds the hint and returns, or builds the rows as before and attaches the click listener where it fits. Keeping it as a method of its own also lets a test call it directly with a list of entries, without a real response.

The title string DisplayName + " " + FeedBackTime is now needed in two places, the row and the dialog title. So I put it in a small static helper next to the existing text helper rather than writing the concatenation twice. The row title stays exactly what it is today, character for character.

For the hint I use a plain TextView built in code, with padding scaled by the display density, and not another inflated moa_setting_item. A settings row with a title and tips line reads as an entry. Putting 暂无反馈 into tvTitle would make it look like feedback from someone called that. A bare line of text reads as a note about the section. I keep the hint text in a package-visible static final field under replyTitles, so a test can compare against it instead of repeating the literal.

For the full text I use an AlertDialog and not a new screen. AlertDialog.Builder is already used in onNBRight, and a dialog needs no new activity registered anywhere. I also considered changing the tips line in the row layout so it shows more lines. That layout's name suggests the settings screens share it, so changing it here would probably change them too, and a few more lines still would not cover a truly long comment. The dialog builder is given the activity itself, since the listener is an anonymous class and calls back into showFeedBackContent on the activity.

The edge cases are simple. If detailInfo comes back null on a business-OK response, the existing comment already says the header and body stay empty but the feedback part is still filled. That stays true, and in that case the hint appears if the list is empty too. I adjust the comment so it talks about the feedback section rather than "rows", since the section may now hold the hint instead. A Content of null or only spaces leaves the row without a listener. The null check comes before trim, so a null Content cannot throw. setText with a null Content behaves as it does today. The feedback entry is captured as final in the loop so the listener can reach it. The rows are added in the same order the parser yields them, so nothing about ordering changes.

Two examples. Suppose the response is business-OK and parseFeedBackList yields nothing. Today linFeedBack ends with zero children. With the new lines it ends with exactly one TextView reading 暂无反馈. Now suppose it yields two entries. The first has DisplayName 审批人, FeedBackTime 2014-05-06 09:30 and a long Content. The second has the same name and time and an empty Content. Today both become rows titled "审批人 2014-05-06 09:30", and neither reacts to a tap. With the new lines both rows look the same as before. Tapping the first opens a dialog with that title and the whole Content. Tapping the second does nothing.

Nothing that callers rely on moves. The push helper and the mail list still start the activity with the same extras. onNBRight, which the job test calls directly, keeps its dialog items and the extras it passes to the edit screen. The request, its task id and the attachment handling are untouched. The only user-visible differences are the hint line and the tap behaviour. I mention both in the file's opening comment and in the Chinese class comment, because the opening comment currently describes the feedback part as a plain list of rows and the class comment names it only as 反馈.

A test should pin down three things. Calling showFeedBacks with an empty list leaves linFeedBack with one child whose text equals the hint field. Calling it with two entries, one with text and one blank, leaves two children, and only the first is clickable. Clicking the first row shows a dialog whose title is the helper's string for that entry. A check that feedBackTitle joins name and time with a single space would also guard the row title against drifting from what it shows today.

@@ -2,7 +2,8 @@
  * Loads one mail's detail with the Mail_GetDetail_V6 request, keyed by the MAILGUID and boxType
  * extras, and shows it once the callback returns. onCreate starts the request behind a progress
  * indicator; refresh hides it and, on a business-OK response, parses the detail, fills subject,
- * sender, time, HTML body and attachment link, and appends one row per feedback entry. The right
+ * sender, time, HTML body and attachment link, and appends one row per feedback entry, or a hint
+ * line when there is none; tapping a row with content opens its full text in a dialog. The right
  * bar button, made visible only after a detail is shown, lets the user reply or forward by passing
  * detailInfo to MOAMailEditActivity.
  */
@@ -33,7 +34,7 @@
 import java.util.HashMap;
 
 /**
- * 邮件详情："MAILGUID"邮件的主题、发件人、正文、附件和反馈；右上角回复或转发
+ * 邮件详情："MAILGUID"邮件的主题、发件人、正文、附件和反馈（无反馈时提示，点按反馈看全文）；右上角回复或转发
  */
 public class MOAMailDetailActivity extends MOABaseActivity implements CallbackHolder.RefreshListener {
 
@@ -41,6 +42,11 @@
      * The chosen index picks both the dialog entry and the viewtitle sent to the edit screen.
      */
     final String[] replyTitles = {"回复", "转发"};
+
+    /**
+     * Shown as the only line of the feedback section when the mail has no feedback.
+     */
+    static final String noFeedBackHint = "暂无反馈";
     MOAEmailDetailModel detailInfo;
     WebView wvContent;
 
@@ -81,20 +87,18 @@
             @Override
             public void deal() {
                 detailInfo = EmailDataParser.parseMailDetail(result);
-                // With no parsed detail the header and body stay empty, but feedback rows are
-                // still added.
+                // With no parsed detail the header and body stay empty, but the feedback section
+                // is still filled.
                 if (detailInfo != null) {
                     // The raw MailInfo object is passed on because the attachment rows are read
                     // from its JSON rather than from the parsed model.
                     showDetail(((JsonObject) result).getAsJsonObject("UserArea").getAsJsonObject("MailInfo"));
                 }
-                LinearLayout linFeedBack = (LinearLayout) findViewById(R.id.linFeedBack);
+                ArrayList<MOAEmailFeedBackModel> feedBacks = new ArrayList<MOAEmailFeedBackModel>();
                 for (MOAEmailFeedBackModel feedBack : EmailDataParser.parseFeedBackList(result)) {
-                    View row = LayoutInflater.from(getContext()).inflate(R.layout.moa_setting_item, linFeedBack, false);
-                    ((TextView) row.findViewById(R.id.tvTitle)).setText(feedBack.DisplayName + " " + feedBack.FeedBackTime);
-                    ((TextView) row.findViewById(R.id.tvTips)).setText(feedBack.Content);
-                    linFeedBack.addView(row);
+                    feedBacks.add(feedBack);
                 }
+                showFeedBacks(feedBacks);
             }
         }, null, null, null).handleResponse();
     }
@@ -138,6 +142,54 @@
     }
 
     /**
+     * Fills linFeedBack with one row per entry, in the given order, or with a single hint line
+     * when the list is empty. Only rows whose Content holds text react to a tap.
+     */
+    void showFeedBacks(ArrayList<MOAEmailFeedBackModel> feedBacks) {
+        LinearLayout linFeedBack = (LinearLayout) findViewById(R.id.linFeedBack);
+        if (feedBacks.isEmpty()) {
+            TextView tvEmpty = new TextView(getContext());
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setText(noFeedBackHint);
+            linFeedBack.addView(tvEmpty);
+            return;
+        }
+        for (final MOAEmailFeedBackModel feedBack : feedBacks) {
+            View row = LayoutInflater.from(getContext()).inflate(R.layout.moa_setting_item, linFeedBack, false);
+            ((TextView) row.findViewById(R.id.tvTitle)).setText(feedBackTitle(feedBack));
+            ((TextView) row.findViewById(R.id.tvTips)).setText(feedBack.Content);
+            if (feedBack.Content != null && feedBack.Content.trim().length() > 0) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFeedBackContent(feedBack);
+                    }
+                });
+            }
+            linFeedBack.addView(row);
+        }
+    }
+
+    /**
+     * The sender and time of a feedback entry, joined by one space; used as row and dialog title.
+     */
+    static String feedBackTitle(MOAEmailFeedBackModel feedBack) {
+        return feedBack.DisplayName + " " + feedBack.FeedBackTime;
+    }
+
+    /**
+     * Shows the whole Content of one feedback entry, which the row's tips line may cut short.
+     */
+    void showFeedBackContent(MOAEmailFeedBackModel feedBack) {
+        new AlertDialog.Builder(this)
+                .setTitle(feedBackTitle(feedBack))
+                .setMessage(feedBack.Content)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * A missing key or JSON null yields an empty string; any other element is read with
      * getAsString.
      */
